The calendar only changes month through the two small header buttons. Dragging sideways across the grid does nothing, although that is how people expect to page through a month view. A horizontal swipe anywhere on the calendar should show the previous or next month, mirrored in right-to-left layouts. The grid should follow the finger and slide back if the drag is too short. A swipe must behave like the matching button, including the call to its navigation listener, so that screens reload their data. Day taps and vertical scrolling must keep working, though the calendar itself will now consume touches on its inert areas.

Apart from `setDate`, the only code that moves the displayed month today is the click handler inside `navigationButton`. It adds `which` to the month, empties `events`, calls `render()`, and then tells the listener stored for that step. Nothing in the class looks at touch movement, so a sideways drag over the weeks has no effect on the month. For a month view that is the most natural gesture, and the header buttons are small targets by comparison.

The first decision is what a swipe means to the rest of the program. The handler empties `events` because they belong to the month being left, and it passes the listener a clone of the new `calendar`. A screen that fills the calendar probably loads its data for the new month from that callback. If a swipe changed the month without the callback, the user would land on an empty grid. I therefore want a swipe to be exactly a button press as far as callers can tell, with the same -1 or 1 and the same order of steps.

That leads to moving the body of the click handler into a `navigate` function that both the buttons and the swipe call. The alternative is to call `performClick()` on the matching button from the gesture code. It would work, but it means keeping references to the buttons and plays a click sound for something that is not a click. A shared function is plainer, and the button path keeps the same statements in the same order.

For recognising the gesture, `GestureDetector` with `onFling` is the obvious candidate. Its weakness here is that day cells can carry their own click handlers, so the detector alone does not stop a cell from also receiving the release as a tap. A `ViewGroup` already has the right tool: once `onInterceptTouchEvent` returns true, the child under the finger gets a cancel event and cannot fire its click. I use that hook and keep the tracking in a few fields.

Interception alone is not enough. When the finger lands on something that does not consume the press, such as the title, no child becomes the touch target. The framework then sends later events straight to `onTouchEvent` without asking `onInterceptTouchEvent` again. Both overrides therefore go through one `trackSwipe` function, and `onTouchEvent` returns true so that the calendar keeps receiving the moves. The press event may pass through `trackSwipe` twice, which is harmless because it only stores the same starting point again.

Returning true has a visible consequence: a touch on an inert part of the calendar no longer falls through to an ancestor's own touch handling. I accept this, since the gesture cannot be followed otherwise. A click listener set on the calendar itself should still work, so every event that is not part of a swipe goes to `super.onTouchEvent`. Once a swipe is under way, I clear the pressed state and cancel the pending long press, so the drag does not end as a click or a long press on the calendar.

The direction is decided once per gesture. As soon as either axis exceeds the platform's touch slop, the larger one wins, and a tie counts as vertical. With a slop of 24 pixels, a move of 10 across and 30 down settles the gesture as not a swipe, and drifting sideways later does not change that. A move of 30 across and 10 down starts a swipe. Only then do I ask the parent not to intercept, so a scrolling container keeps its vertical drags.

A second finger needs care, because `event.x` refers to the first pointer in the event, and that pointer can change when a finger lifts. Tracking pointer ids would handle it, but paging a calendar with two fingers has no meaning. I drop the swipe when another pointer goes down, and a cancel event takes the same branch. In both cases the grid slides back to its place and the month stays as it was.

On release I compare the distance with the calendar's width and require at least a quarter of it. I prefer distance to velocity because the user can see how far the grid has moved and can drag it back to change their mind. A velocity rule would also need a `VelocityTracker` to be obtained and recycled. The cost is that a very short, fast flick does not page, which is a reasonable price for avoiding accidental month changes that empty `events`.

Take a calendar 1080 pixels wide in a left-to-right layout, showing December, with a drag from x = 900 to x = 500. Under the present lines the month stays December, because only a button's click handler calls `calendar.add`. Under the new lines the distance is -400, and 400 times 4 is 1600, which is at least 1080, so `navigate(1)` runs. `Calendar.add` carries into the year, the grid shows January of the next year, and the listener registered for 1 gets that month.

If the same drag ends at x = 700, the distance is -200, and 200 times 4 is 800, which is below 1080. Then `navigate` is not called, `events` stays intact, no listener runs, and the grid animates back to zero. In the successful case I place the new month at -400 plus 1080, which is 680, and animate it to zero from there. It therefore enters from the side the user is pulling from. The buttons do not go through this and keep their immediate redraw.

In a right-to-left layout the horizontal header row is mirrored, so the next button sits on the left. A drag to the right should then bring in the next month. I compare the sign of the distance with `layoutDirection` and pick the step from that. The sliding itself needs no such case, because the entry side depends only on where the finger went. The slide moves `weeks` as a whole through `translationX`, so replacing the rows inside it while a drag or an animation runs does not disturb the position.

The public method names keep saying "navigation button", and I leave them alone because other code may rely on them. What has to change is the description: `setOnNavigationButtonClickedListener` should say that a swipe triggers the same listener, and the class comment should mention the gesture. The admin schedule screen calls `setDate` with a calendar and its events, and that signature and its behaviour are not affected.

A test should send touch sequences to a laid-out calendar. It should pin that a long left drag calls the listener for 1 exactly once, with the following month, and that a long right drag does the same for -1. A short drag, a vertical drag and a cancelled one should call neither. A drag that starts on a day with a click handler must not fire the date listener, while a plain tap on that day still must. One case with a right-to-left layout direction should confirm the mirrored steps.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +25,14 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A month calendar: a header with previous and next buttons around the month's name, the week
  * day names, then one row per week. Each day is drawn with the Property of its description: the
  * one setDate gave for that day of month, else "default"; days outside the month use "disabled".
  * Tapping a day with shifts fires onDateItemSelected, any other day of the month onDateSelected.
+ * A horizontal swipe does the same as the previous or next button.
  */
 class CustomCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -50,6 +54,16 @@
      * Keyed by the button's month step, -1 or 1, so each button keeps at most one listener.
      */
     private val navigationListeners = HashMap<Int, OnNavigationButtonClickedListener>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from the press until the finger has moved far enough to tell a swipe from a vertical
+     * drag.
+     */
+    private var undecided = false
+    private var swiping = false
 
     private val title = TextView(context).apply { gravity = Gravity.CENTER }
     private val weeks = LinearLayout(context).apply { orientation = VERTICAL }
@@ -82,17 +96,86 @@
     private fun navigationButton(label: String, which: Int) =
         Button(context).apply {
             text = label
-            setOnClickListener {
-                // Calendar.add carries into the year, so December plus 1 shows January of the next
-                // year.
-                calendar.add(Calendar.MONTH, which)
-                events = emptyMap()
-                render()
-                // The listener receives a clone, so changing that Calendar cannot move the
-                // displayed month. It runs after the redraw.
-                navigationListeners[which]?.onNavigationButtonClicked(which, calendar.clone() as Calendar)
-            }
-        }
+            setOnClickListener { navigate(which) }
+        }
+
+    /**
+     * Moves the displayed month by [which], -1 or 1. Buttons and swipes both end up here.
+     */
+    private fun navigate(which: Int) {
+        // Calendar.add carries into the year, so December plus 1 shows January of the next year.
+        calendar.add(Calendar.MONTH, which)
+        events = emptyMap()
+        render()
+        // The listener receives a clone, so changing that Calendar cannot move the displayed
+        // month. It runs after the redraw.
+        navigationListeners[which]?.onNavigationButtonClicked(which, calendar.clone() as Calendar)
+    }
+
+    // Intercepting cancels the touch in the child, so a swipe that starts on a day is not a tap.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackSwipe(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackSwipe(event)) {
+            // The calendar's own click or long press must not fire at the end of a swipe.
+            isPressed = false
+            cancelLongPress()
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                finishSwipe(event.x - downX)
+            } else {
+                weeks.translationX = event.x - downX
+            }
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Without a child that takes the press, the moves only arrive if it is consumed here.
+        return true
+    }
+
+    /**
+     * Updates the swipe state from [event] and returns whether a swipe is under way.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                undecided = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (undecided) {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (dx > touchSlop || dy > touchSlop) {
+                    undecided = false
+                    swiping = dx > dy
+                    if (swiping) {
+                        weeks.animate().cancel()
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+            // A second finger abandons the swipe, as a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) weeks.animate().translationX(0f)
+                undecided = false
+                swiping = false
+            }
+        }
+        return swiping
+    }
+
+    private fun finishSwipe(distance: Float) {
+        swiping = false
+        if (abs(distance) * SWIPE_WIDTH_DIVISOR >= width) {
+            // Dragging left shows the next month, or the previous one in a right-to-left layout.
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            navigate(if ((distance < 0) != rtl) 1 else -1)
+            // The new month slides in from the side the finger came from.
+            weeks.translationX = if (distance < 0) distance + width else distance - width
+        }
+        weeks.animate().translationX(0f)
+    }
 
     /**
      * The shifts shown in the day cells, matched to days by their date
@@ -126,7 +209,8 @@
     }
 
     /**
-     * [whichButton] is -1 for the previous month button, 1 for the next
+     * [whichButton] is -1 for the previous month button, 1 for the next. A swipe to that month
+     * calls the same listener.
      */
     fun setOnNavigationButtonClickedListener(whichButton: Int, listener: OnNavigationButtonClickedListener) {
         navigationListeners[whichButton] = listener
@@ -202,5 +286,9 @@
 
     companion object {
         private const val DAYS_IN_WEEK = 7
+        /**
+         * A swipe changes the month once it covers the calendar's width divided by this.
+         */
+        private const val SWIPE_WIDTH_DIVISOR = 4
     }
 }
